Taps on image, large and small home banners are logged to Firebase with the layout, the banner id, the URL and the layout pattern, but not with the banner's place in its layout. Analysts therefore cannot tell whether a banner does well because of its content or because it comes first.

Let the code that raises these three events state the banner's position, and report it in the tap event when it is given. Where no position is given, the event must carry exactly the parameters it carries today, and existing calls must keep compiling unchanged.

ImageBanner, LargeBanner and SmallBanner each hold a layout content, a bannerV2 and a nullable layoutPattern. Their trackFirebase methods log five parameters: layout id, layout sort order, banner id, content URL and layout pattern. LAYOUT_SORT_ORDER comes from content.sortOrder, so it describes where the whole layout sits on the home screen. Nothing in the bundle says where inside that layout the tapped banner sits.

The cause is in the constructors. None of the three classes has a field for the position, so a caller that knows the index has nowhere to put it. The position cannot be derived here with any safety either. A search for bannerV2 inside content would depend on how each layout type stores its banners, and it would be ambiguous if the same banner appeared twice. The screen code already passes an index when it builds GeneralBanner, so a position supplied by the caller is an established pattern for home events.

I add a sequence property of type Int? to the three classes, with null as its default. It goes after layoutPattern, because the home screen builds all three events with three positional arguments: layout, banner and layoutPattern. Placing it before layoutPattern would read more naturally, but it would break those calls. At the end, with a default, they compile as they are and mean what they mean now.

A required Int would guarantee that every event has a position, but it would also force every construction site to change at once. A numeric default such as 0 or -1 would be worse, since reports would then contain a position that nobody measured, and 0 could not be told apart from a real first item. Null states plainly that the position is unknown.

That unknown case needs care when the bundle is built. bundleOf stores a null value under a key instead of leaving the key out, so a plain pair for the sequence would add a sixth key to every event raised by today's callers. I therefore build the five existing pairs with bundleOf as before, and call putInt for ParamKey.SEQUENCE only when sequence is not null. LAYOUT_PATTERN keeps its present handling and is still stored when it is null.

The three bundles are the same, pair for pair, and differ only in the event key beside them. Adding the conditional parameter three times would copy the rule about omitting null as well, and one copy could easily drift from the others. So I move the construction into one private top-level function, bannerParams, which takes the content, the banner, the sequence and the layout pattern. Each trackFirebase keeps its own AnalyticsEvent key and passes its fields on. The function takes the content as HomeLayoutContent, which relies on layoutId and sortOrder being exposed on that base type. They probably are, and the compiler will confirm it. Naming Bundle as the return type requires an import of android.os.Bundle.

Take an ImageBanner whose layout has layoutId "l1" and sortOrder 3, whose banner has id "b7", and whose layoutPattern is "A". Built with three arguments, it logs five parameters under HOME_TAP_IMAGE_BANNER today, and it logs the same five under the new code, with no sequence key. With sequence = 2, which cannot be expressed today, the new code logs those five plus the sequence with the integer 2. With sequence = 0 it logs 0, because the test is against null and not against zero, so the first banner of a zero-based list is not lost.

Because these are data classes, sequence takes part in equals, hashCode and copy. Two taps on the same banner at different positions become different events, which is correct for tracking. Two events built without a position still compare equal whenever they do now. The new component comes last, so destructuring of the first three components is unaffected.

Tests should pin down the contents of the bundle for each of the three classes. Without a sequence, the key set must be exactly the present five, checked with containsKey, because reading a missing int from a Bundle returns 0 and would hide the difference. With sequence 0 and with a larger value, the sixth key must be present and hold that integer. One case with a null layoutPattern should confirm that its key is still there. Each class should also be checked against its own event key, since the three methods now look very much alike.

The present calls on the home screen do not start sending a position through this change alone. They have to pass the index they have at hand, and that can follow separately for each layout. The index should be counted the same way as the one given to GeneralBanner, so that positions can be compared across banner types, and the comment on bannerParams says so.

@@ -8,6 +8,8 @@
  * runs, so the instances keep no state of their own besides a few derived private fields.
  */
 package app.tracking
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -249,12 +251,14 @@
 
     /**
      * Uses the Banner type held as bannerV2, whose URL sits under link.url rather than in a
-     * contentUrl field.
+     * contentUrl field. sequence is the banner's position within the layout, or null when the
+     * caller does not know it.
      */
     data class ImageBanner(
         val content: HomeLayoutContent.ImageBanners,
         val bannerV2: Banner,
-        val layoutPattern: String?
+        val layoutPattern: String?,
+        val sequence: Int? = null
     ) : HomeTrackEvent(), FirebaseTrackable {
         /**
          * Shares its parameter set with LargeBanner and SmallBanner. Only the event key and the
@@ -262,13 +266,7 @@
          */
         override fun trackFirebase(instance: FirebaseAnalytics) = instance.logEvent(
             AnalyticsEvent.HOME_TAP_IMAGE_BANNER.key,
-            bundleOf(
-                ParamKey.LAYOUT_ID.key to content.layoutId,
-                ParamKey.LAYOUT_SORT_ORDER.key to content.sortOrder,
-                ParamKey.BANNER_ID.key to bannerV2.id,
-                ParamKey.CONTENT_URL.key to bannerV2.link.url,
-                ParamKey.LAYOUT_PATTERN.key to layoutPattern
-            )
+            bannerParams(content, bannerV2, sequence, layoutPattern)
         )
     }
 
@@ -278,20 +276,15 @@
     data class LargeBanner(
         val content: HomeLayoutContent.LargeBanners,
         val bannerV2: Banner,
-        val layoutPattern: String?
+        val layoutPattern: String?,
+        val sequence: Int? = null
     ) : HomeTrackEvent(), FirebaseTrackable {
         /**
          * Reports under HOME_TAP_LARGE_BANNER. The parameters match the other Banner-based events.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) = instance.logEvent(
             AnalyticsEvent.HOME_TAP_LARGE_BANNER.key,
-            bundleOf(
-                ParamKey.LAYOUT_ID.key to content.layoutId,
-                ParamKey.LAYOUT_SORT_ORDER.key to content.sortOrder,
-                ParamKey.BANNER_ID.key to bannerV2.id,
-                ParamKey.CONTENT_URL.key to bannerV2.link.url,
-                ParamKey.LAYOUT_PATTERN.key to layoutPattern
-            )
+            bannerParams(content, bannerV2, sequence, layoutPattern)
         )
     }
 
@@ -631,20 +624,15 @@
     data class SmallBanner(
         val content: HomeLayoutContent.SmallBanners,
         val bannerV2: Banner,
-        val layoutPattern: String?
+        val layoutPattern: String?,
+        val sequence: Int? = null
     ) : HomeTrackEvent(), FirebaseTrackable {
         /**
          * Logged under HOME_TAP_SMALL_BANNER with the shared banner parameters.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) = instance.logEvent(
             AnalyticsEvent.HOME_TAP_SMALL_BANNER.key,
-            bundleOf(
-                ParamKey.LAYOUT_ID.key to content.layoutId,
-                ParamKey.LAYOUT_SORT_ORDER.key to content.sortOrder,
-                ParamKey.BANNER_ID.key to bannerV2.id,
-                ParamKey.CONTENT_URL.key to bannerV2.link.url,
-                ParamKey.LAYOUT_PATTERN.key to layoutPattern
-            )
+            bannerParams(content, bannerV2, sequence, layoutPattern)
         )
     }
 
@@ -761,3 +749,25 @@
         )
     }
 }
+
+/**
+ * Builds the parameters shared by ImageBanner, LargeBanner and SmallBanner. SEQUENCE is left out
+ * when sequence is null, so an unknown position is never reported as a value. When given, it
+ * should be counted the same way as the sequence of GeneralBanner.
+ */
+private fun bannerParams(
+    content: HomeLayoutContent,
+    bannerV2: Banner,
+    sequence: Int?,
+    layoutPattern: String?
+): Bundle = bundleOf(
+    ParamKey.LAYOUT_ID.key to content.layoutId,
+    ParamKey.LAYOUT_SORT_ORDER.key to content.sortOrder,
+    ParamKey.BANNER_ID.key to bannerV2.id,
+    ParamKey.CONTENT_URL.key to bannerV2.link.url,
+    ParamKey.LAYOUT_PATTERN.key to layoutPattern
+).apply {
+    if (sequence != null) {
+        putInt(ParamKey.SEQUENCE.key, sequence)
+    }
+}
